While an update is downloading in the background, UpdateSnackbarController says nothing: the user sees no sign of it until the restart prompt appears. On a slow connection that can be a long silence. Please let an activity opt in to download progress through an optional `showDownloadProgress` constructor argument, off by default so existing callers behave as they do now. When it is on, a snackbar should show the download under way, with a percentage once the total size is known. It should give way to the restart prompt, and go away if the download fails or is cancelled.

onStateUpdate looks at exactly one status today. If installStatus() equals DOWNLOADED it calls showRestartSnackbar(), and everything else falls through, with a comment saying that downloading and installed are ignored on purpose. The controller is already registered for install-state changes, so the progress information reaches this object and is dropped. The gap is therefore a matter of using what arrives, with no new source of data needed.

The InstallState passed in carries bytesDownloaded() and totalBytesToDownload() next to the status, so a percentage can be computed from the callback alone. I see no reason to poll the update manager or ask for the update info again. Reacting to the DOWNLOADING status in the same callback keeps all status handling in one place, and a when over the status reads better than a growing chain of ifs once there are three outcomes to treat differently.

The feature has to be opt-in. MainActivity constructs the controller with two arguments, and a new snackbar appearing there unasked would be a visible change in that screen. A third constructor parameter, showDownloadProgress, with a default of false keeps that call compiling and keeps its result. I prefer this to a mutable property set after construction, because registration happens in the init block and the choice should be settled before any state can arrive. For the same reason the field holding the progress snackbar belongs above init, beside retryCount, so that its initialiser has run before the listener is registered.

Download updates can come many times during one download. Building a fresh snackbar for each would make them replace one another and animate repeatedly, so I keep a single instance, create it on the first DOWNLOADING update and only call setText on it after that. This has a consequence I want: if that snackbar is dismissed, or displaced by another message elsewhere in the activity, later updates rewrite the text of something that is no longer on screen and do not bring it back. Progress is informative, and it should not fight other messages for the space. It uses LENGTH_INDEFINITE, since a timed snackbar would vanish in the middle of a long download.

The percentage needs care at the start. The total can be zero before the size is known, and dividing Long values by zero throws an ArithmeticException, so a total of zero or less yields the plain text without a number. Otherwise I multiply before dividing, to avoid integer division collapsing everything to zero, and clamp the result to the range 0 to 100 in case the two counters briefly disagree.

Take a DOWNLOADING state with 3145728 bytes of 12582912. Under the present condition the comparison with DOWNLOADED is false and nothing happens at all. With the option on, the user sees "Downloading update: 25%". A DOWNLOADING state with 0 of 0 bytes is equally silent now, and will read "Downloading update". With the option left off, both remain silent, because the DOWNLOADING branch checks the flag before it touches any view.

The end of a download matters as much as its middle. On DOWNLOADED the restart prompt is shown as before, and since the library displays one snackbar at a time, its show() call replaces the progress one. All I need to do is drop the stored reference, so that a later download starts with a new snackbar. I put that inside showRestartSnackbar() and not in the DOWNLOADED branch, because TaskListener also calls that method directly and the reference should be cleared whichever way the prompt comes up. On FAILED or CANCELED nothing replaces the progress message, and an indefinite snackbar would stay there with a stale percentage, so those two statuses dismiss it and clear the reference. When no progress has been shown, that is a harmless no-op.

I leave PENDING alone. A pending update may be waiting for a connection, and announcing a download that has not begun would be wrong. I also don't add an error message for FAILED; explaining failures or offering another attempt is a separate decision. The progress text is an English literal, because a translated string would need a resource outside this class. That is a limitation worth remembering if the app is localised.

A few comments need to follow. The one in onStateUpdate names downloading as an ignored status, which stops being true, so it should name pending instead. The block above init says when the restart prompt appears; that still holds, but it ought to say when progress appears too, and the file header should mention the option.

A test should pin down the default first: with two constructor arguments, DOWNLOADING shows nothing and DOWNLOADED still prompts. With the option on, it should check the 25% case, the zero total, that two successive updates reuse one snackbar, that FAILED and CANCELED each remove it, and that a new download after a failure shows progress again. Callbacks probably arrive on the main thread, as the snackbar calls require; that is worth confirming on a device.

@@ -2,6 +2,7 @@
  * Watches Play in-app update state for an activity and offers a restart through a snackbar.
  * Construction fetches the update info, handing the result to a TaskListener on the main thread.
  * It also registers this object for install-state changes, which arrive in onStateUpdate.
+ * Callers can opt in to a second snackbar that shows progress while an update downloads.
  */
 package app.support
 
@@ -26,11 +27,15 @@
 class UpdateSnackbarController(
     var activity: Activity,
     val options: AutofillOptions,
+    // When true, a snackbar reports progress while an update is downloading.
+    val showDownloadProgress: Boolean = false,
 ) : InstallStateUpdatedListener {
     val snackbarDuration = 500
     val reminderIntervalMillis: Long = TimeUnit.DAYS.toMillis(7)
     val prefKey = "update_last_shown"
     var retryCount = 0
+    // The snackbar of the download under way, or null when no progress has been shown for it.
+    private var progressSnackbar: Snackbar? = null
     /**
      * Falls back to the activity itself when the application context is null.
      */
@@ -38,7 +43,8 @@
 
     /**
      * Install-state updates registered here reach onStateUpdate(). A restart prompt is shown only for
-     * a DOWNLOADED update.
+     * a DOWNLOADED update. Progress is shown only for a DOWNLOADING one, and only when
+     * showDownloadProgress is on.
      */
     init {
         val task = updateManager.getAppUpdateInfo()
@@ -76,15 +82,53 @@
             view.setOnClickListener(null)
         }
         view.setTextColor(Color.WHITE)
+        // Showing this snackbar replaces the progress one, so only the reference is dropped.
+        progressSnackbar = null
         snackbar.show()
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Other install statuses, such as downloading or installed, are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
+        // Other install statuses, such as pending or installed, are ignored.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                if (showDownloadProgress) {
+                    updateProgressSnackbar(state)
+                }
+            }
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> hideProgressSnackbar()
         }
+    }
 
+    /**
+     * Creates the progress snackbar on the first update of a download and only rewrites its text
+     * afterwards, so one that was dismissed or displaced is not brought back.
+     */
+    private fun updateProgressSnackbar(state: InstallState) {
+        val message = progressMessage(state.bytesDownloaded(), state.totalBytesToDownload())
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun hideProgressSnackbar() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    // The total can be 0 before the size is known; the percentage is left out then.
+    private fun progressMessage(downloaded: Long, total: Long): String {
+        if (total <= 0L) {
+            return "Downloading update"
+        }
+        val percent = (downloaded * 100L / total).coerceIn(0L, 100L)
+        return "Downloading update: $percent%"
     }
 
 
